In the mail library's default text bundle, every lookup key is typed twice: once in the table that ListResourceBundle reads and once in the public constant callers use. Nothing keeps the two in step, so a rename or typo on one side compiles and only fails when a text is looked up. Each key should be spelled once in this class. All existing keys, texts and constant names must stay exactly as they are.

The table in contents writes all six keys as string literals, and the public constants repeat the same strings. The comment above the constants admits this: a rename has to change both places. The compiler sees two unrelated literals, so it cannot notice when they drift. With keys as long as the mini-view-definition.xml ones, a slip of one character is easy to make and hard to spot in review.

Take _TOOLTIP as an example. Suppose someone changes the constant to ".hint" and forgets the table. Today the class still compiles, the row stays under ".tooltip", and getString(_TOOLTIP) on this default bundle asks for ".hint" and ends in a MissingResourceException. If the row is keyed by _TOOLTIP itself, the same one-line change moves the row too, and the lookup returns the library description. For the values as they stand nothing differs: ".name" gives "Mail" before and after, and the compose view's visible key still gives "false".

So the rows should name the constants. The obvious obstacle is order: contents is declared above the constants, and Java rejects a simple-name reference from a static initializer to a field declared later in the class, even when that field is a compile-time constant. Leaving the table where it is and writing ADFLibraryBundle._NAME in each row would compile, but it makes names that are already very long longer still, and the qualifier would look like clutter that the next person tidies away. Moving the table below the constants lets the rows use plain names, and the declaration order then reads naturally: keys first, then the texts that go with them.

The move is safe at run time. getContents only returns the field, and it runs on an instance, so the static initializer has already finished wherever the field sits. The constants are compile-time strings, so their values are available to the table in any case. I keep the field's name, type and modifiers, because another class in the package could probably reach it, and I keep the row order and every text untouched. The constants keep their names and values, so code compiled against them sees the same strings.

The comment above the constants becomes false once the duplication is gone, so it has to change as well. It should say that the keys are spelled out only here, and explain why they stand above the table, since someone moving the table back up would otherwise meet a puzzling compile error. One part of the old warning still holds: the locale bundles carry the same keys, so a rename has to be repeated there. I am not trying to solve that here; whether those classes could share these constants still has to be checked.

A test should pin the literal contract instead of comparing constants with themselves. It would look up ".name" and ".tooltip" as plain strings and expect the present texts, check that the compose view key ending in ".visible" yields the string "false", and confirm that the bundle holds exactly six keys. A reflective check that every public String constant resolves in the bundle would also catch a constant that is added later without a row.

@@ -18,23 +18,10 @@
         return contents;
     }
 
-    static Object[][] contents = {
-        {".name",
-         "Mail"},
-        {".tooltip",
-         "Library containing components to compose, view, and reply to email messages"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.name",
-         "Mail"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.description",
-         "Small-sized mail component to compose, view, and reply to email messages"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip",
-         "Compose, view, and reply to email messages"},
-        {"ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible",
-         "false"}
-    };
     /**
-     * These literals duplicate the keys in contents instead of being used there. A key rename must
-     * therefore change both places, in every locale bundle.
+     * The keys, spelled out only here in this class. They stand above contents because its
+     * initializer uses them by simple name, which Java rejects for a field declared further down.
+     * A key rename must still be repeated in every locale bundle.
      */
     public static final String _NAME =
         ".name";
@@ -48,4 +35,19 @@
         "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/mini-view-definition.xml#mail-mini-view.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE =
         "ADF_TaskFlow|oracle/webcenter/collab/mail/view/jsf/regions/compose-view-definition.xml#mail-compose-view.visible";
+
+    static Object[][] contents = {
+        {_NAME,
+         "Mail"},
+        {_TOOLTIP,
+         "Library containing components to compose, view, and reply to email messages"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_NAME,
+         "Mail"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_DESCRIPTION,
+         "Small-sized mail component to compose, view, and reply to email messages"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_MINI_VIEW_DEFINITION_XML_MAIL_MINI_VIEW_TOOLTIP,
+         "Compose, view, and reply to email messages"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_MAIL_VIEW_JSF_REGIONS_COMPOSE_VIEW_DEFINITION_XML_MAIL_COMPOSE_VIEW_VISIBLE,
+         "false"}
+    };
 }
